The request list built from the data directory includes files it should not. Any file or folder whose name merely contains ".align" is listed, for example a backup "probe.align.bak". This produces duplicate or unopenable request names, and a bare ".align" file produces an empty name. Only regular files ending in ".align" should be listed, named by the part before that ending.

Today getAlignFileNames keeps every entry of the data directory whose name contains ".align". It then cuts each kept name at the first occurrence of ".align". The check looks at the name only, so directories are kept too. A kept name is later handed back to the constructor with req set, which probably resolves it through XmlRequestNaming to "<name>.align" in the same directory. So a listed name is only useful if that exact file exists.

A few directory contents show the fault. With "probe.align" and "probe.align.bak" both present, the current loop keeps both entries and cuts both at the first ".align", so the result is "probe" twice. A caller building a set from the result, as the tests do with Set.of, fails outright on the duplicate. A lone "probe.align.bak" yields "probe", which cannot be opened because "probe.align" is missing. "notes.alignment" yields "notes", which is equally unopenable. A file named just ".align" yields an empty name. A directory called "old.align" is listed as "old". Under the new lines, only "probe.align" is kept, giving a single "probe". Every other entry in these examples is skipped. "alignment.align" still gives "alignment", because the cut now removes only the trailing extension.

I want the filter and the cut to agree on the one thing the constructor relies on: the name ends with the extension. So I check endsWith on the extension and take the substring up to name length minus extension length, instead of using contains and indexOf. I also require isFile(), so directories drop out, and a name strictly longer than the extension, so ".align" alone is skipped. Cutting at the last occurrence with lastIndexOf would still give "alignment" for "alignment.align", but it still would not reject "probe.align.bak", so the ending check is the real fix. I hold the extension in a private constant so that the test and the cut cannot drift apart. Other classes probably do not refer to it.

The filter and the cut happen in a single pass, and names are added in the order listFiles returns them, so the order matches what the two loops produced for files that remain listed. The mkdirs call and the return type stay as they are. The outdated comments about "contains" and "first .align" go away with the old loop and are replaced by one describing the new rule.

A test should place "probe.align", "alignment.align", "probe.align.bak", "x.alignment", a directory "dir.align" and an empty-stem ".align" in the data directory. It should then expect exactly the set of "probe" and "alignment", with no duplicates. That also confirms that Set.of no longer sees a repeated name.

@@ -30,6 +30,8 @@
 public class AlignFile {
 	private Document doc;
 	private File myfile;
+	// Extension of request files in the data directory; listed names are the part before it.
+	private static final String ALIGN_EXTENSION = ".align";
 
 	/**
 	 * constructs an AlignFile object with empty doc or existing XML doc
@@ -283,18 +285,15 @@
 		File[] files = dir.listFiles();
 		ArrayList<String> alignFiles = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
-			// Matches any name that contains ".align", not only names that end with it.
-			if (files[i].getName().contains(".align")) {
-				alignFiles.add(files[i].getName());
-			}
-		}
-		String[] names = new String[alignFiles.size()];
-		for (int i = 0; i < names.length; i++) {
-			// Cuts at the first ".align": "probe.align" gives "probe", "alignment.align" gives
-			// "alignment".
-			String name = alignFiles.get(i);
-			names[i] = name.substring(0, name.indexOf(".align"));
-		}
-		return names;
+			// Only regular files that end with ".align" and have a name in front of it are listed;
+			// the extension is cut from the end: "alignment.align" gives "alignment", while
+			// "probe.align.bak" is skipped.
+			String name = files[i].getName();
+			if (files[i].isFile() && name.endsWith(ALIGN_EXTENSION)
+					&& name.length() > ALIGN_EXTENSION.length()) {
+				alignFiles.add(name.substring(0, name.length() - ALIGN_EXTENSION.length()));
+			}
+		}
+		return alignFiles.toArray(new String[alignFiles.size()]);
 	}
 }
